The paged month-product list gets out of step with the server. A refresh and a load-more can be in flight together. Because every answer is judged by a page number that may have moved since the request went out, an answer can wipe or extend the wrong list. A failed refresh leaves the page counter at 1 while several pages are still shown, so the next pull fetches page 2 again. A load-more that returns no products erases everything already loaded. Each answer should affect the list only as the request it belongs to allows.

Today the fragment keeps one mutable `page` field and uses it for two different things. It is the number sent with the next request, and it is also how the success callback decides whether to clear or append. The refresh event sets it to 1 and requests. The load-more listener raises it and requests. `findMakerHomeMonthDataSuccess` looks at `page == 1` when the answer arrives. `findMakerHomeMonthDataFail` steps it back when it is above 1. The callbacks receive at most a `CkTuijianBean`, with no page number in it. So the fragment cannot tell which request an answer belongs to. It can only guess from whatever `page` holds at that moment.

That guess goes wrong in several concrete ways. Say pages 1 to 3 are shown and `page` is 3. A refresh event arrives, sets `page` to 1 and requests page 1. Before that answer comes back, the user pulls the footer, and `page` becomes 2 and page 2 is requested. When the page-1 answer lands, `page` is 2, so the 18 fresh page-1 items are appended to the 54 stale ones. Reverse the timing and it is just as bad. With a load-more for page 3 in flight, a refresh sets `page` to 1. The page-1 answer replaces the list. Then the late page-3 answer also sees `page == 1` and replaces the list with page 3's items alone.

Failures have the same problem. With three pages shown, a refresh sets `page` to 1 and then fails. The fail branch does nothing because `page > 1` is false. The list still holds 54 items, but `page` says 1. The next pull asks for page 2 and appends items that are already on screen. The "step back on failure" logic only works if nothing else touched `page` between request and answer.

The success callback also treats a missing product list the same on every page. If a load-more for page 2 returns a data block with a null `monthProductList`, or no data block at all, the list is cleared and the adapter redraws an empty screen. The user loses everything loaded so far because one later page came back empty. In those branches `more` is computed, and the comment says a missing data block counts as having no more pages, but the footer's no-more-data state is never touched. The footer stays pullable with no sign that the end was reached.

The root cause is that the state of the request in flight and the state of what is shown are the same variable. I want to separate them. `page` becomes the number of the last page whose answer has actually been applied to the list. A new `loadingPage` holds the page the in-flight request asked for, and a `loading` flag says whether one is in flight at all. The success callback then decides between replace and append from `loadingPage`, which no other path can change while the request is out. It moves `page` forward only when it applies items.

That still leaves the problem of two requests in flight at once. Because the answers carry no page, correlating them is impossible if both are allowed. One could think of a queue of requested pages, on the theory that answers return in order. Network answers are not guaranteed to do that, and a queue would silently assign the wrong page when they cross. So I serialize instead. Only one request is out at a time. A pull on the footer while something is loading is simply ended with `finishLoadMore` and ignored. The user can pull again a moment later, and nothing is lost.

A refresh cannot just be ignored, because it is a deliberate request for fresh data from the RxBus event with code 10028, or the first load in `onLazyInitView`. If a request is already out, I set a `refreshPending` flag. When the current request is answered, by success or failure, the callback sends page 1 and drops the answer it was about to apply. That answer belonged to the state before the refresh, so neither clearing nor appending with it would be right. The refresh path, the lazy first load and the load-more path all go through a small `requestPage` helper. That helper is the only place that raises `loading` and sets `loadingPage`, so the bookkeeping cannot drift from the actual calls to `findMakerHomeMonthData`.

With `page` no longer raised before the request, the fail callback needs no arithmetic at all. It ends the footer's loading state, clears `loading`, and sends a pending refresh if there is one. `page` and the list stay exactly as they were. The next pull asks for `page + 1` again, which is the same page that just failed, and that is what the old decrement was trying to achieve. In the failed-refresh case it also stays right: with three pages shown and a failed refresh, `page` stays 3 and the next pull asks for 4, not 2.

For the empty answers I distinguish the first page from later ones. On page 1, a missing list still empties the list and sets `page` to 1, because a refresh that finds nothing really means there is nothing to show. On a later page, a missing list leaves the items and `page` alone. If the server still says there is more, the next pull retries that page rather than skipping it. The footer handling moves out of the non-null branch so that it follows `more` on every answer. A missing data block gives `more == false` and so puts the footer into its no-more-data state, as the existing comment already claims. An answer with `isMore` true re-enables load-more and clears that state in every case. A caller or user will notice that an answer without a data block, or without a product list and with `isMore` false, now ends load-more, where before it left the footer as it was.

Two examples make the difference concrete. First, pages 1 and 2 are shown and `page` is 2. A pull requests page 3, and a refresh event arrives before the answer. Under the present code, `page` becomes 1 and two requests are out. Whichever answer lands last decides the whole list, and the page-3 items can end up alone on screen. Under the new code, the refresh only sets `refreshPending`. When page 3 answers, that answer is dropped and page 1 is requested. The list ends up holding exactly the 18 page-1 items, with `page` at 1.

Second, pages 1 and 2 are shown and a pull for page 3 returns a data block with `isMore` false and no product list. Today the list is cleared to zero items and the footer stays pullable. With the new lines the 36 items stay, `page` stays 2, and the footer shows no more data.

There are edge cases to weigh. If `onLazyInitView` runs while a refresh from the bus is already out, it now only marks a pending refresh instead of firing a duplicate; the result is one extra page-1 request at most, which is cheap. If the in-flight request is itself a page-1 refresh and another refresh arrives, the first answer is dropped and page 1 is asked for once more, so the newest request always wins. The scheme relies on the presenter calling back exactly once per request, either success or fail. That is probably how `ChuangkePresenter` behaves, but it still has to be checked. A request that never answers would leave `loading` set, and every later pull and refresh would wait on it. The `ProductID` lookup in the item click is unaffected, because the list is still changed in place and the adapter is still notified after every applied answer.

Nothing outside the fragment changes. `newInstance` and the contract methods keep their signatures. The host that adds the fragment with `newInstance()` and the test that looks it up by class through the child fragment manager keep working as before. The new fields and helpers are private.

A test should pin down three things. First, drive a load-more, then a refresh event, then deliver a page-3 answer followed by a page-1 answer; the list must end with only the page-1 items, and the page-3 answer must trigger a second `findMakerHomeMonthData(1, 18)`. Second, fail a refresh while three pages are shown, then pull; the request must ask for page 4. Third, answer a load-more with a missing product list; the earlier items must remain and the footer must be in its no-more-data state when `isMore` is false.

@@ -51,14 +51,29 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Number of the page last requested; setting it to 1 makes the next successful response
-     * replace the list instead of appending to it.
+     * Number of the last page whose response has been applied to the list; a load-more asks for
+     * the page after it. It only changes when a response is applied, never when a request goes out.
      */
     private int page = 1;
     /**
      * Item count sent with every request.
      */
     private int pageSize = 18;
+    /**
+     * True from the moment a request goes out until its success or fail callback arrives. Only one
+     * request is in flight at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean loading = false;
+    /**
+     * Page number the request in flight asked for; the callbacks read it instead of page to decide
+     * whether to replace or append.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private ChuangkeTuijianAdapter chuangkeTuijianAdapter;
     /**
      * Item clicks read from this list by adapter position, and the callbacks change it in place
@@ -97,11 +112,10 @@
         if (bean == null){
             return;
         }
-        // Resets page to 1 before requesting, so the success callback clears the list before
-        // adding the new items.
+        // Asks for page 1 again; if another request is still in flight, its answer is dropped and
+        // the refresh goes out as soon as it arrives.
         if (bean.isRefsh()) {
-            page = 1;
-            mPresenter.findMakerHomeMonthData(page,pageSize);
+            refresh();
         }
     }
 
@@ -113,10 +127,43 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        page = 1;
         // Starts at page 1 so the first response replaces, rather than extends, whatever the list
         // holds.
-        mPresenter.findMakerHomeMonthData(page,pageSize);
+        refresh();
+    }
+
+    /**
+     * Requests page 1, or, while another request is in flight, marks a refresh to be sent once
+     * that request has been answered.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it as the one in flight.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        loadingPage = targetPage;
+        mPresenter.findMakerHomeMonthData(targetPage,pageSize);
+    }
+
+    /**
+     * Called once a request has been answered. If a refresh was asked for meanwhile, sends it and
+     * returns true so the caller drops the answer it was about to apply.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -126,10 +173,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request; findMakerHomeMonthDataFail lowers it again,
-                // so a retry asks for the same page.
-                page++;
-                mPresenter.findMakerHomeMonthData(page,pageSize);
+                // While another request is in flight the pull is ignored, since its answer could
+                // not be told apart from the other one. page itself only moves when a response
+                // is applied, so after a failure the next pull asks for the same page again.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
@@ -168,34 +219,40 @@
     public void findMakerHomeMonthDataSuccess(CkTuijianBean ckTuijianBean) {
         // The footer's loading state ends on every response, before any null checks.
         refreshLayout.finishLoadMore();
+        loading = false;
+        // An answer that arrives after a refresh was asked for belongs to an older request; it is
+        // dropped so it can neither clear nor extend the refreshed list.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        boolean firstPage = loadingPage == 1;
         CkTuijianBean.DataBean data = ckTuijianBean.data;
         // A missing data block counts as having no more pages.
         boolean more = data != null && data.isMore;
         List<MonthProductListBean> monthProductList = data != null ? data.monthProductList : null;
-        if (data != null){
-            if (monthProductList != null){
-                // For example, pages 1 and 2 of 18 items each leave 36 items; a later refresh to
-                // page 1 clears them and leaves 18.
-                if (page==1) {
-                    mTuijianGoodsList.clear();
-                }
-                mTuijianGoodsList.addAll(monthProductList);
-                // If isMore is false, the footer shows its no-more-data state and load-more stops.
-                // Otherwise load-more is turned back on and that state is cleared, undoing an
-                // earlier end after a refresh.
-                if (!more){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                }
-            }else{
-                // A null product list empties the list whatever the page number.
+        if (monthProductList != null){
+            // For example, pages 1 and 2 of 18 items each leave 36 items; a later refresh to
+            // page 1 clears them and leaves 18.
+            if (firstPage) {
                 mTuijianGoodsList.clear();
             }
+            mTuijianGoodsList.addAll(monthProductList);
+            page = loadingPage;
+        }else if (firstPage){
+            // A refresh without products empties the list.
+            mTuijianGoodsList.clear();
+            page = 1;
+        }
+        // A load-more without products keeps the items already shown and leaves page where it
+        // was, so that page is asked for again if the server still reports more.
+        // If isMore is false, the footer shows its no-more-data state and load-more stops.
+        // Otherwise load-more is turned back on and that state is cleared, undoing an
+        // earlier end after a refresh.
+        if (!more){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            mTuijianGoodsList.clear();
-
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
         }
         // The adapter redraws from the list after every branch, including the clearing ones.
         chuangkeTuijianAdapter.notifyDataSetChanged();
@@ -204,13 +261,13 @@
 
     @Override
     public void findMakerHomeMonthDataFail() {
-        // A failed load steps the page number back; the items already shown stay.
+        // A failed load leaves page and the items already shown as they were, so the next pull
+        // asks for the same page again.
         refreshLayout.finishLoadMore();
-        // For example, a load-more that raised page from 2 to 3 and then failed sets it back to 2;
-        // page 1 never drops to 0.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // For example, with pages 1 and 2 shown a load-more asks for page 3; if it fails, page
+        // stays 2 and the next pull asks for 3 again. A refresh asked for meanwhile goes out now.
+        sendPendingRefresh();
     }
 
     @Override
